When saving a device picture fails partway, a broken image file can stay at the picture's final path. Anything that only checks whether the file exists then takes it for a good picture, and a good picture saved earlier is lost. Saving also reports success when the bitmap could not be encoded.

An image should appear at its path only once it is completely written. A failed save should return false, leave any earlier picture untouched and clean up what it wrote. Callers should keep calling the save as they do today.

Today saveImage opens a FileOutputStream directly on the path that MediaPlayHelper gives it. Opening that stream creates the file, or empties the one already there, before a single byte of JPEG data exists. From that moment until the close, the destination holds something that is not a picture. If anything throws in between, the catch logs it and the method returns false, but the finally block only closes the stream. The empty or half-written file stays where it is.

That matters because existence is what the rest of the program goes by. DeviceListView returns FileUtil.hasFile(filePath) from one of its own methods, probably to decide whether a picture has to be fetched again. The class comment describes that check as whether a path exists, so a zero-byte leftover passes it. A single failed save can therefore leave a device with a broken picture that nobody tries to replace.

There is a second fault in the same lines. Bitmap.compress reports failure through its boolean return value, and that value is dropped. If it returns false, the code carries on to flush, close, log save-success and set result to true. Write errors on the underlying stream, such as a full card, probably surface this way on Android rather than as an exception, so this is a likely route to a truncated file with a true result. DeviceListView keeps the result in savaImage, so it is told something untrue.

Two inputs show the difference. With a valid path and a null bitmap, the present code creates an empty file, hits a NullPointerException at compress, logs it and returns false with a 0-byte file at the path. With the new code the same exception is caught and the result is still false, but only a temporary file was created and it is deleted, so the path is as it was before. With a bitmap for which compress returns false, the present code returns true; the new code throws an IOException inside the try, which the existing catch logs, and returns false.

The obvious smaller fix is to delete the destination in the finally block when result is false. I don't want that, because by then an earlier good picture has already been emptied, and a process killed in the middle of writing never reaches the finally block at all. Writing to a separate file and renaming it once complete covers both cases. The temporary file has to sit in the same directory as the destination, since a rename cannot be relied on across storage volumes. I take the parent from the absolute form of the path, so that there is a parent directory even if the path were relative.

For the temporary name I use File.createTempFile rather than the destination name with a fixed suffix. If two saves for the same pid overlap, a fixed name would let one of them rename a file the other is still writing, which brings the half-written picture back. Unique names avoid this, and the last completed rename wins. The price is that a process killed mid-save leaves a stray .tmp file which no later save overwrites. That is acceptable, because it never sits at a picture's path. Whether anything in MediaPlayHelper lists that directory and would mind a .tmp file still has to be checked.

The encoding moves into a small private method that opens the stream, checks compress, flushes and closes in a finally. This replaces the double close with its swallowed exception, and the stream is always closed before the rename. A failing close still counts as a failed save, as it does now. renameTo also reports failure only through its return value, so I turn false into an IOException and let the same catch deal with it. On Android a rename replaces an existing file, so saving again for the same pid still overwrites the old picture.

Much stays as it is: the signature, the early exit on an empty path, quality 100, the save-success message and the fact that exceptions are logged instead of thrown. If the directory is missing, the save still fails, because createTempFile throws where the FileOutputStream constructor did. I don't force the data to the card before the rename, so a sudden power loss is not fully covered; that would slow every save for a much rarer case. The class comment gets a sentence about the new guarantee, since that is what users of the existence check rely on.

Tests should pin down the outcomes on disk as well as the return value. A normal save gives true, a decodable file at the path and no .tmp file beside it. A null bitmap and a compress that returns false each give false, with no file at a path that was free before, and with identical bytes at a path that already held a picture. A second successful save for the same pid should replace the first. A destination that cannot be replaced, for example because a directory has that name, should give false and leave no temporary file.

@@ -1,6 +1,7 @@
 /*
  * Saves a bitmap as a JPEG file at a path that MediaPlayHelper derives from the pid, checks
- * whether a path exists, and decodes a file back into a Bitmap.
+ * whether a path exists, and decodes a file back into a Bitmap. An image is written to a temporary
+ * file first, so a file at the derived path is always the result of a save that completed.
  */
 package com.lorreno.demo.utils;
 
@@ -14,8 +15,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FileUtil {
+
+    // Name parts of the files that hold an image while it is still being written.
+    private static final String TEMP_PREFIX = "save";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static boolean isSDCardMounted() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
@@ -28,31 +34,52 @@
         // An empty path from MediaPlayHelper makes the method return false without writing
         // anything.
         if (!TextUtils.isEmpty(path)) {
-            FileOutputStream fos = null;
+            File target = new File(path).getAbsoluteFile();
+            File temp = null;
             try {
-                fos = new FileOutputStream(path);
-                // Quality 100 is the highest JPEG quality. Any exception from opening, compressing
-                // or flushing is logged and leaves the result false.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                fos.close();
+                // The temporary file lives next to the target, because a rename may not work
+                // across storage volumes. Any exception from creating, writing or renaming it is
+                // logged and leaves the result false.
+                temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+                writeJpeg(bitmap, temp);
+                if (!temp.renameTo(target)) {
+                    throw new IOException("rename failed: " + target.getPath());
+                }
                 Log.d("FileUtil", "save-success");
                 result = true;
             } catch (Exception ex) {
                 Log.d("FileUtil", "异常："+ex.getMessage());
                 ex.printStackTrace();
             } finally {
-                // The finally block closes the stream when an exception skipped the close inside
-                // the try.
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (Exception ignored) {
-                    }
+                // A successful rename has already taken the temporary file away, so only a failed
+                // save has something to clean up.
+                if (!result && temp != null && !temp.delete()) {
+                    Log.d("FileUtil", "temp-delete-failed");
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * 将bitmap以JPEG格式写入文件
+     *
+     * @param bitmap
+     * @param file
+     * @throws IOException
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            // Quality 100 is the highest JPEG quality. compress reports a failure only through its
+            // return value, so it is turned into an exception here.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("compress failed: " + file.getPath());
+            }
+            fos.flush();
+        } finally {
+            fos.close();
+        }
     }
 
     /**
